When one of the bridge tests fails, the output says very little. If the native side answers with an error, the test keeps only the error code and drops the message and details. When no reply arrives at all, the failure reads as a bare "expected true but was null", with no sign of which method call produced it. A missing started intent shows up as a NullPointerException. The cache test never looks at what logOut answered, so a failed sign-out only shows up later as a leftover file.

Each failure should say which call or step went wrong and what the native side actually sent.

The test drives the native side of the BEDROCK_FLUTTER_METHOD_CHANNEL channel through the DartExecutor and collects replies with the private `call` helper. That helper returns a one-slot array. `success` stores the result in it. `error` stores `"error:" + errorCode`, and `notImplemented` stores the plain string `"notImplemented"`. The comment there explains why these become strings: a wait on a non-null answer then ends on any outcome. That design is sound. But the string built in `error` throws away `errorMessage` and `errorDetails`, which are usually where the native side explains what broke. The `notImplemented` string also does not say which method was missing.

Every assertion on those answers is a bare `assertEquals`. Take logOut answering with error code "LOGOUT" and message "no container". Today `assertEquals(true, answer[0])` reports `expected:<true> but was:<error:LOGOUT>`, and the reason is gone. Now take a reply that never reaches the callback. `Idle.until` runs the looper for up to a minute of real time. I still have to check whether it throws or just returns when that time runs out; if it returns, the failure is `expected:<true> but was:<null>`. Nothing in that line says the callback never ran, or that the call was logOut rather than some other method.

The first test reads `call(dart, "getUserId")[0]` with no wait. A null there means the handler answered asynchronously or not at all. Today that surfaces as `expected:<u-1001> but was:<null>`, which looks like a wrong user rather than a missing reply. The same holds for getUserName.

My fix is a small private assertion, `assertAnswer(method, expected, answer)`. It first asserts the answer is non-null with a message naming the method and saying no reply reached the result callback. It then asserts equality with a message that names the method and prints what it replied. For every call site I touch, the expected value is non-null ("u-1001", "Xiao Ming", true), so the extra non-null check rejects nothing that passes today. It only splits "no reply" from "wrong reply". The getUserId, getUserName and both logOut checks go through it, so all of them read the same way.

In `call` itself, the error branch will record the method as well as the code, message and details. The string keeps its `"error:"` prefix, then the code, then " from " and the method, then the message, and the details in parentheses when they are not null. With code "LOGOUT", message "no container" and null details, the answer becomes `error:LOGOUT from logOut: no container`. Together with the new assertion message, the failure reads `logOut replied error:LOGOUT from logOut: no container`. `notImplemented` becomes `"notImplemented:" + method`. The parameter `method` is effectively final, so the anonymous `MethodChannel.Result` can capture it. The answer is still non-null on every path, so the comment about waits ending on any outcome stays true. I reword it only slightly, to say the strings now carry the method and what the native side sent.

I considered letting `error` throw an AssertionError directly instead of storing a string. That would break the wait contract. The exception would be thrown inside the looper while `Idle.until` drives it, and it may not reach the test thread cleanly. `answer[0]` would also stay null, and the wait would then run out its full minute. Keeping the answer as a string and asserting on it afterwards fits the existing design.

The sign-out test has a few more silent spots. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` can be null for an implicit intent. Either case throws a NullPointerException today instead of an explanation. I add `assertNotNull("logOut started no activity", next)` and a second check that the component is present, which prints the intent. The existing class-name equality keeps its exact expected and actual values, now with a message saying it is the activity started by logOut.

The token check, `assertEquals("", LoginUtils.getToken())`, and `assertNull(account.currentKidField("userId"))` keep their exact conditions. They gain messages: the token one names the stored token after logOut, and the server one says the server still has a session for the signed-out parent. The final `"未登录"` equality gets a message naming it as the home name after sign-out. None of these checks is loosened; only the text on failure changes.

The cache test needs the most. It waits for `answer[0] != null` but never looks at the answer. If logOut fails, the only symptom is `assertFalse(take.exists())` failing with no message, which points at the cache instead of the sign-out. I add `assertAnswer("logOut", true, answer[0])` before the file check. This is a new, stricter check: logOut must actually succeed, which the other test already requires of the same call. The file check then gets a message that includes `take.getPath()`.

The setup line `assertEquals(true, take.createNewFile())` becomes `assertTrue` with a message. The message says take.pcm was already in the cache before the test and gives the path. The condition is identical. The comment above it about `createNewFile` returning true only for a new file stays accurate. A stale file from an earlier run is the likeliest cause of that failure, and today it only reads `expected:<true> but was:<false>`.

The imports need `assertNotNull` and `assertTrue` next to the existing static asserts. No names outside the file change, and nothing elsewhere uses `call` or the answer strings. What a test run should show afterwards: a passing run behaves as before. A native error names the method, code and message. A missing reply says no reply reached the callback, and a missing started activity is reported as such rather than as a NullPointerException.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,8 +69,8 @@
         FlutterHelper.INSTANCE.initialize((Application) RuntimeEnvironment.getApplication());
         DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
 
-        assertEquals("u-1001", call(dart, "getUserId")[0]);
-        assertEquals("Xiao Ming", call(dart, "getUserName")[0]);
+        assertAnswer("getUserId", "u-1001", call(dart, "getUserId")[0]);
+        assertAnswer("getUserName", "Xiao Ming", call(dart, "getUserName")[0]);
     }
 
     /** Signing out from the Flutter page: the token is gone, the server's session ended, the home reads 未登录. */
@@ -83,18 +85,22 @@
 
         Object[] answer = call(FlutterBoost.instance().getEngine().getDartExecutor(), "logOut");
         Idle.until(() -> answer[0] != null);
-        assertEquals(true, answer[0]);
+        assertAnswer("logOut", true, answer[0]);
         // After sign-out the stored token reads as an empty string, not null.
-        assertEquals("", LoginUtils.getToken());
-        assertNull(account.currentKidField("userId"));
+        assertEquals("stored token after logOut", "", LoginUtils.getToken());
+        assertNull("the server still has a session for the signed-out parent",
+                account.currentKidField("userId"));
 
         // logOut starts MagicStudyActivity; building it from that same intent shows what the home
         // reads once signed out.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MagicStudyActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logOut started no activity", next);
+        assertNotNull("logOut started an activity with no component: " + next, next.getComponent());
+        assertEquals("activity started by logOut",
+                MagicStudyActivity.class.getName(), next.getComponent().getClassName());
         TextView name = Robolectric.buildActivity(MagicStudyActivity.class, next).setup().get().findViewById(R.id.nameView);
         Idle.until(() -> "未登录".contentEquals(name.getText()));
-        assertEquals("未登录", name.getText().toString());
+        assertEquals("home name after sign-out", "未登录", name.getText().toString());
     }
 
     /** Signing out also deletes the download cache, where the user's takes and pictures are kept. */
@@ -104,13 +110,16 @@
         File take = CacheManager.getInstance().getCacheFile("take.pcm");
         // createNewFile returns true only if the file did not exist yet, so the check below proves
         // logOut removed a file this test made.
-        assertEquals(true, take.createNewFile());
+        assertTrue("take.pcm was already in the cache before the test: " + take.getPath(),
+                take.createNewFile());
         FlutterHelper.INSTANCE.initialize((Application) RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(CommonFlutterActivity.class).setup();
 
         Object[] answer = call(FlutterBoost.instance().getEngine().getDartExecutor(), "logOut");
         Idle.until(() -> answer[0] != null);
-        assertFalse(take.exists());
+        // A failed sign-out would otherwise only show up as a leftover file.
+        assertAnswer("logOut", true, answer[0]);
+        assertFalse("logOut left the cached take behind: " + take.getPath(), take.exists());
     }
 
     /**
@@ -128,15 +137,25 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Errors and notImplemented become strings, so a wait for a non-null answer ends
-                // on any outcome.
-                answer[0] = "error:" + errorCode;
+                // on any outcome; the strings name the method and keep what the native side sent.
+                answer[0] = "error:" + errorCode + " from " + method + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")");
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
+                answer[0] = "notImplemented:" + method;
             }
         });
         return answer;
     }
+
+    /**
+     * Checks an answer from call and says which method gave it: a null answer means the result
+     * callback never ran, and an error or notImplemented answer shows what the native side sent.
+     */
+    private static void assertAnswer(String method, Object expected, Object answer) {
+        assertNotNull(method + " sent no reply to the result callback", answer);
+        assertEquals(method + " replied " + answer, expected, answer);
+    }
 }
